Settings can be written and read, but there is no way to ask whether a key has been stored at all, and no way to drop a single key. A missing integer reads as 0 and a missing flag as false, so callers cannot tell "never set" from "set to the default". The only way to reset anything today is to wipe the whole file, which also discards the device identifier. That identifier is sent with email submissions, so a settings reset should not quietly turn the device into a new one.

Today every access opens the preferences file through GetSharedPreferences, and each getter or setter either reads one key or writes one key with a synchronous commit. The getters fall back to fixed values: GetKeyValueInt returns 0 and GetKeyValueBool returns false when the key is absent. The only removal operation is RemoveAll, which calls editor.clear() and commits, so it deletes every key, the device identifier under _DeviceIdKey included.

The first gap is existence. A caller that stores "RestoreState" as false and a caller that never stored it both get false from GetKeyValueBool. The same holds for an integer deliberately set to 0. SharedPreferences already answers this through contains, which SetDeviceId uses for its own key. I add HasKey, which opens the file the same way and returns settings.contains(key). On a fresh file, HasKey("RestoreState") gives false; after SetKeyValue("RestoreState", false) it gives true, while GetKeyValueBool gives false both times.

The second gap is removing one key. Right now the only way to forget a value is to overwrite it with something that looks like the default, which then makes HasKey report it as present. I add RemoveKey, which calls editor.remove(key) and commits, matching the pattern of the setters. I let it refuse the device identifier key and return early when given it. SetDeviceId only creates the identifier when it is missing, and the doc comment on SetDeviceId says that after RemoveAll the next call creates a new one. If RemoveKey could delete "DeviceID", a generic settings path, probably reachable from native code through JNI, could regenerate the id without anyone meaning to. I would rather keep RemoveAll as the single, deliberate way to lose it.

The third gap is a reset that keeps the device. RemoveAll is relied on to clear the identifier: after it, GetDeviceId returns "" and a later SetDeviceId produces a different UUID, and that behaviour stays as it is. So I do not change RemoveAll. Instead I add RemoveAllSettings next to it. It reads the stored id with a null fallback, clears the editor, puts the id back when there was one, and commits once. Android's Editor applies clear() before any put in the same edit, whatever order they are called in, so the put survives, and the reset takes a single commit, never leaving an empty file in between. I leave a short comment on that line, because it looks wrong to anyone who does not know the rule.

An example: the file holds "RestoreState" = true and "DeviceID" set to some UUID. Under RemoveAll, GetKeyValueBool("RestoreState") becomes false and GetDeviceId becomes "". Under RemoveAllSettings, GetKeyValueBool("RestoreState") becomes false and HasKey("RestoreState") false, but GetDeviceId still returns the same UUID and a later SetDeviceId keeps it. If no identifier was stored yet, the null check means nothing is written back and GetDeviceId still returns "" afterwards.

I considered giving the getters a caller-supplied default, but that only moves the ambiguity around: the caller still cannot learn whether the key exists. I also considered a flag on RemoveAll, but an overload taking a boolean would read poorly at call sites, and the existing no-argument form must keep clearing everything. Separate, plainly named methods are the clearer fit for a class that is nothing but thin static wrappers.

Edge cases: RemoveKey on a key that is not present is harmless, because remove on a missing key is a no-op and the commit still succeeds. RemoveKey(null) compares safely because I call equals on the constant, and then passes null on to the editor the same way the setters already pass whatever key they are given. HasKey("DeviceID") works like any other key and is true once SetDeviceId has run. The header comment of the class describes only reads, writes and the device id, so I extend it to mention checking, removing and the identifier-preserving reset.

Tests should pin down that HasKey is false before and true after a set, including a set to false or 0. RemoveKey should make HasKey false and the getter return its default. RemoveKey("DeviceID") should leave GetDeviceId unchanged. RemoveAllSettings should clear ordinary keys but keep GetDeviceId equal to its earlier value. The existing RemoveAll test that expects "" and a fresh id afterwards must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file, named in
  * Constants. The file is opened anew on every call through the application context that
  * MainActivity supplies. Getters fall back to defaults when a key is missing, and setters commit
- * each change synchronously. A device identifier is kept under its own key.
+ * each change synchronously. Callers can ask whether a key is stored and remove single keys. A
+ * device identifier is kept under its own key; it survives single-key removal and the settings
+ * reset, and only RemoveAll clears it.
  */
 package com.calvevex.simplephysics;
 
@@ -33,6 +35,12 @@
 		return settings.getBoolean(key, false);
 	}
 
+	static public boolean HasKey(String key)
+	{
+		SharedPreferences settings = GetSharedPreferences();
+		return settings.contains(key);
+	}
+
 	static public void SetKeyValue(String key, String value)
 	{
 		SharedPreferences settings = GetSharedPreferences();
@@ -54,6 +62,21 @@
 		SharedPreferences settings = GetSharedPreferences();
 		Editor editor = settings.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes a single key. The device identifier is left alone; only RemoveAll clears it.
+	 */
+	static public void RemoveKey(String key)
+	{
+		if (_DeviceIdKey.equals(key))
+		{
+			return;
+		}
+		SharedPreferences settings = GetSharedPreferences();
+		Editor editor = settings.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -90,6 +113,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears every setting but keeps the device identifier, so the device keeps the same id.
+	 */
+	static public void RemoveAllSettings()
+	{
+		SharedPreferences settings = GetSharedPreferences();
+		String deviceId = settings.getString(_DeviceIdKey, null);
+		Editor editor = settings.edit();
+		// The editor applies clear() before any put, whatever the call order.
+		editor.clear();
+		if (deviceId != null)
+		{
+			editor.putString(_DeviceIdKey, deviceId);
+		}
+		editor.commit();
+	}
+
 	private static SharedPreferences GetSharedPreferences()
 	{
 		Context context = MainActivity.GetApplicationContext();
